The recommended-topics test only ever taps the first topic row and checks that it opens topic 1. Nothing confirms that the first row is the topic the test thinks it is. Nothing shows that a different row opens a different topic, so a screen that sent every tap to the same topic would still pass. I want the test to confirm that the row tapped first is the one named 练琴打卡. I also want it to check that tapping the 古筝爱好者 row opens that topic's own page, with its own id and none of the first topic's talks.

Right now `listsRecommendedTopicsAndOpensOne` finds the first ListView in the decor view. It clicks the child at `getHeaderViewsCount()`, passing that same number as the position. It then expects a `PFNewTalksActivity` intent whose `topicId` extra is 1. Before the tap, the only checks on content are on the whole screen text: "练琴打卡", "古筝爱好者", "2个话题" and "1个话题" must appear somewhere. None of them is tied to a particular row. The test therefore cannot tell whether the row it taps is 练琴打卡 or some other topic that happens to sort first.

The larger gap is that the click handler is only exercised at one position. Several broken handlers would pass: one that ignores the position, one that always reads the first adapter item, or one that uses the raw position without subtracting the header. All of them could still produce `topicId` 1 for that first tap. A second tap on a different row is the cheapest way to prove the position really selects the topic.

I plan to add a small helper, `rowText`, that joins the text of every TextView under a row view, with children in order. `AppHost.screenText` works on a whole activity, so it cannot answer what a single row shows. The helper lets the test match a row by its visible text and not by an assumed index. It follows the same recursive pattern as `findList`, including the fully qualified `android.view.View` and `android.view.ViewGroup`. A null child (`getChildAt` beyond the count) fails every `instanceof` and yields an empty string instead of throwing. Only `TextView` needs a new import.

In the existing test, I will assert before the tap that the row at `getHeaderViewsCount()` contains "练琴打卡". The `topicId` 1 check is then anchored to a named row. It also agrees with the topic page later showing "#练琴打卡#".

The new test, `opensTheTopicOfTheTappedRow`, launches the same screen and waits for "古筝爱好者". It then scans children from `getHeaderViewsCount()` up to `getChildCount()` for the row whose text contains that name. I search rather than hard-code an index because the order of recommended topics is the screen's business. If no row matches, the test fails with a message instead of clicking a null view. Nothing has scrolled at that point, so the child index equals the list position. That is the same assumption the existing test relies on, and I say so in a comment.

The intent checks for the new tap mirror the first test. The component must be `PFNewTalksActivity`, and the `topicId` is read with default 0. I do not know the second topic's id from this file, so I assert that it is neither 0 nor 1. An id of 0 means the extra is missing; an id of 1 means the tap was routed to the first topic.

Consider the example of a handler that always opens the first item. Today that passes, because tapping at position 1 yields `topicId` 1. Under the new test, tapping the 古筝爱好者 row at position 2 would also yield 1, and "topicId 1" fails the assertion. A correct handler yields the 古筝爱好者 id, which is neither 0 nor 1, so it passes.

Finally, the new test launches the resulting topic page. It waits for "#古筝爱好者#", the same hashtag form the first topic's page shows for its own name. It then asserts that the page does not contain "今天第一次完整弹完一首曲子", the talk the first test found on topic 1's page. This mirrors the existing "周末公开课" check from the other direction: each topic's page keeps its talks to itself. No existing assertion is loosened or removed, and `findList` stays unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennerel.yinyueba.AppHost;
 
@@ -36,6 +37,8 @@
         assertFalse("not recommended", text.contains("考级经验"));
 
         ListView list = findList(screen.getWindow().getDecorView());
+        // The first topic row is the one named 练琴打卡, which the tap below should open as topic 1.
+        assertTrue(rowText(list.getChildAt(list.getHeaderViewsCount())).contains("练琴打卡"));
         // The ListView counts header views as positions, so getHeaderViewsCount is both the child
         // index and position of the first topic row; with one header, both are 1.
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
@@ -50,6 +53,36 @@
         assertTrue(AppHost.screenText(topic).contains("#练琴打卡#"));
         // A talk from another topic must not appear.
         assertFalse(AppHost.screenText(topic).contains("周末公开课"));
+    }
+
+    @Test
+    public void opensTheTopicOfTheTappedRow() throws Exception {
+        AppHost.appStarted();
+        PFTopicCommendActivity screen = AppHost.launch(PFTopicCommendActivity.class,
+                PFTopicCommendActivity.createIntent(RuntimeEnvironment.getApplication(), null)).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("古筝爱好者"), 10));
+
+        ListView list = findList(screen.getWindow().getDecorView());
+        // Nothing is scrolled yet, so each child index is also the row's position in the list.
+        int position = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).contains("古筝爱好者")) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no row for 古筝爱好者", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PFNewTalksActivity.class.getName(), next.getComponent().getClassName());
+        // Read with default 0 as above; the first row's topic is 1, so this row must carry another id.
+        int topicId = next.getIntExtra("topicId", 0);
+        assertTrue("topicId " + topicId, topicId != 0 && topicId != 1);
+
+        PFNewTalksActivity topic = AppHost.launch(PFNewTalksActivity.class, next).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(topic).contains("#古筝爱好者#"), 10));
+        // Talks of the first topic must not leak into this one.
+        assertFalse(AppHost.screenText(topic).contains("今天第一次完整弹完一首曲子"));
     }
 
     /**
@@ -70,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Joins the text of every TextView under a row, children in order, so a row can be matched by
+     * what it shows; a null or text-less view gives an empty string.
+     */
+    private static String rowText(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                text.append(rowText(((android.view.ViewGroup) view).getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
